The parsing of extracted values into rows goes through the same walk twice, once for large inputs and once for small ones. Each copy repeats the rule that cuts a value to one decimal digit, the removal of used keys and the index bookkeeping, so any correction has to be made in both places or the two sizes drift apart. We want the walk and the trimming rule each to exist only once, with the size deciding only whether a row also carries name and Frequnce. Rows, their order, the leftover values and the return value must stay exactly as they are.

In parse, the branch on values.size() > 6000 picks between two loops that are nearly the same. Both start at index 0, stop when getValue returns the empty string, build a fresh map, read the value, trim it, store it under Value, remove the used key, advance the index and append the row. The only real difference is that the loop for smaller inputs also puts name and Frequnce into the map.

The cost of that shape is in maintenance. The trimming condition, with its length check and its substring arithmetic, is spelled out in both branches, and only the first copy has a comment explaining it. Someone who adjusts how a value is cut could easily change one branch and miss the other. The mistake would then show only for inputs on one side of the 6000 limit, which is an awkward place to find it.

I want the size to decide one thing only, namely whether a row is labelled. So I compute a boolean called labelled before the loop, true when values.size() is at most 6000, and a single loop consults it. It has to be computed before the loop and not inside it, because the loop removes each used key from values. An input of 7000 entries would otherwise drop to the limit partway through, and its later rows would suddenly gain name and Frequnce.

The trimming rule becomes a small private static method, trimToOneDecimal, which takes a string and returns the string to store. An alternative would be to keep the two loops and share only this method, but that would still leave the stop condition, the key removal and the row appending duplicated. Another would be to always fill name and Frequnce, which gives one loop very simply, but rows for large inputs would then hold two extra entries each and callers would see a different result.

Take a small input where index 3 holds "12.345". Today the second branch puts "3" under name, formats 3 times 4.3125, which is 12.9375, as "12.9" for Frequnce, and cuts the value to "12.3". In the single loop labelled is true, so the same two puts happen, and the helper finds the dot at position 2 and returns the first four characters, again "12.3". With 6001 entries, the present code takes the first branch and the row holds only "12.3" under Value. In the new loop labelled is false, the two puts are skipped, and the row is the same.

The limit itself needs care when the comparison is turned round. The present test is strictly greater than 6000, so exactly 6000 entries are labelled and 6001 are not. The reversed test must therefore be less than or equal, not less than. I give the limit a name, MAX_LABELLED_VALUES, and the 4.3125 step a name as well, FREQUENCY_STEP. The step stays a float, so the multiplication is the same arithmetic as now; subtracting zero from the index has no effect and can go.

The trimming edge cases carry over because the helper keeps both conditions. A three-character string such as ".25" is left alone even though it has two decimals, because the length is below four. "1234" has no dot and is returned whole. "123." has its dot at position 3, so the cut would land at 5, and the Math.min with the length keeps it at 4 and returns "123." without running off the end. I am not trying to improve any of these results here.

The way the walk stops also stays. A missing index makes getValue return the empty string and ends the loop, and so does a stored empty string. With keys "0", "1" and "3", both forms produce two rows and leave "3" in values. The separate key variable is no longer needed, since the loop condition can ask for the current index directly, and the map declared before the branch can become local to the loop body. In the present code that first map is never used, because each pass replaces it.

Failure behaviour deserves a look too. If a stored value is null or is not a String, the present code throws while reading or measuring it, before the key is removed and before the row is appended. I keep that order: the trimmed value is put into the map first, then values.remove runs, then rows.add. So the exception still comes at the same index, with the same rows collected and the same keys remaining.

One comment has to follow the code. The description of getValue says that the empty string is what ends the parse loops, and there will be just one loop. The comment about the 6000 limit and the 4.3125 step stays true and now sits directly above the line that computes labelled. The bRet handling after the loop is clumsy, but it is not part of the duplication, so I leave it.

A test should fix the two sides of the limit: 6000 consecutive entries give rows with name, Frequnce and Value, and 6001 give rows with Value alone, right through to the last row. It should run the same handful of values through both sizes, including "12.345", ".25", "1234" and "123.", and expect equal Value entries. A case with a gap should check the row count and the key left behind, and an input without index 0 should give no rows and a false result.

@@ -13,6 +13,11 @@
 
 public class FrequencyValueList extends BaseDataList {
 
+    // Inputs with more values than this get rows without name and Frequnce.
+    private static final int MAX_LABELLED_VALUES = 6000;
+    // Frequnce grows by this much from one index to the next.
+    private static final float FREQUENCY_STEP = 4.3125F;
+
     public FrequencyValueList(List<Map<String, Object>> maplist) {
         super(maplist);
         // rows is made non-null here so that parse can clear it.
@@ -22,7 +27,7 @@
     }
 
     /**
-     * Returns "" for a missing key, which is what ends the parse loops, and "NULL" when nothing
+     * Returns "" for a missing key, which is what ends the parse loop, and "NULL" when nothing
      * has been extracted.
      */
     public Object getValue(String key) {
@@ -36,6 +41,16 @@
         return "NULL";
     }
 
+    // Strings of four or more characters are cut to one digit after the first '.', for example
+    // "12.345" becomes "12.3". Without a '.', the string is kept as it is.
+    private static String trimToOneDecimal(String n) {
+        int dot = n.indexOf(".");
+        if (n.length() >= 4 && dot >= 0) {
+            return n.substring(0, Math.min(n.length(), dot + 2));
+        }
+        return n;
+    }
+
     @Override
     public boolean parse(String startKey, List<String> endKeys) {
         values = extractValues(startKey, endKeys);
@@ -43,49 +58,25 @@
         //清空列表，
         rows.clear();
 
-        Map<String, Object> domain = new HashMap<>();
-        String key = "" + 0;
-
         boolean bRet = false;
         // With more than 6000 values, rows hold only the trimmed Value; otherwise each row also
         // gets its index as name and Frequnce as the index times 4.3125 to one decimal, so index 3
         // gives "12.9".
-        if (values.size() > 6000) {
-            // The loop walks indices 0, 1, 2 and so on until one is missing, so a gap stops it and
-            // later keys stay in values; each used key is removed.
-            for (int w = 0; !"".equals(getValue(key)); ) {
-                domain = new HashMap<>();
-                String m = "" + w;
-                String n = (String) getValue(m);
-                // Strings of four or more characters are cut to one digit after the first '.', for
-                // example "12.345" becomes "12.3". Without a '.', the string is kept as it is.
-                if (n.length() >= 4 && n.indexOf(".") >= 0) {
-                    n = String.valueOf(n).substring(0, Math.min(n.length(), String.valueOf(n).indexOf(".") + 2));
-                }
-                domain.put("Value", n);
-                values.remove(m);
-                w++;
-                key = "" + w;
-                rows.add(domain);
+        // Decided before the loop, because the loop shrinks values.
+        boolean labelled = values.size() <= MAX_LABELLED_VALUES;
+
+        // The loop walks indices 0, 1, 2 and so on until one is missing, so a gap stops it and
+        // later keys stay in values; each used key is removed.
+        for (int w = 0; !"".equals(getValue("" + w)); w++) {
+            String m = "" + w;
+            Map<String, Object> domain = new HashMap<>();
+            if (labelled) {
+                domain.put("name", m);
+                domain.put("Frequnce", String.format(Locale.ENGLISH, "%.1f", w * FREQUENCY_STEP));
             }
-        } else {
-            for (int w = 0; !"".equals(getValue(key)); ) {
-                domain = new HashMap<>();
-                String m = "" + w;
-
-                domain.put("name", m);
-                domain.put("Frequnce", String.format(Locale.ENGLISH, "%.1f", (w - 0) * 4.3125F));
-
-                String n = (String) getValue(m);
-                if (n.length() >= 4 && n.indexOf(".") >= 0) {
-                    n = String.valueOf(n).substring(0, Math.min(n.length(), String.valueOf(n).indexOf(".") + 2));
-                }
-                domain.put("Value", n);
-                values.remove(m);
-                w++;
-                key = "" + w;
-                rows.add(domain);
-            }
+            domain.put("Value", trimToOneDecimal((String) getValue(m)));
+            values.remove(m);
+            rows.add(domain);
         }
 
         if (rows.size() > 0) {
